The helpers that rebuild the current page's query string for paging and filter links lose information. Parameters come out in hash-table order rather than the order the request gave them. Only the first value of a repeated parameter survives. When a parameter is filtered out, the link can end with a stray "&". A replacement value of null is written as the literal text "null". Rebuilt links should keep the request's parameter order and every value. They should be joined cleanly, and pages should be able to drop some parameters and set others in a single link.

Both recreatePageURI(Page, String[], String[]) and recreateFilteredURI(Page, HashSet) start the same way. They take page.getRequest().getParameterMap(), copy it into a new Hashtable, and walk the key set with an Iterator. Each step writes the URL-encoded name, an equals sign, and the encoded first element of the value array. The order of the result is whatever the Hashtable's buckets give. The existing javadoc even says the a=1&b=2 case can come back "in either order". That is harmless to the servlet that reads the link, but it makes links unstable. A paging link and a filter link for the same page can list the same parameters differently, which is awkward to read, compare or test.

The first-value-only rule is a real loss. A form that posts several values under one name, such as a multi-select filter, keeps only the first value after a single paging click. Nothing at the call site suggests this happens. ListPage builds its page links through recreatePageURI(this, "pageIndex", ...) and its form action through recreateFilteredURI(this, "pageIndex"), so any multi-valued filter on a list page is silently narrowed.

recreateFilteredURI has its own defect in how it places the separator. The "&" goes on a kept parameter whenever it.hasNext() is true. That check only asks whether more keys exist, not whether any of them will be kept. Take a request with pageClass=X&pageIndex=2, filter out pageIndex, and suppose the Hashtable yields pageClass first. The result is "?pageClass=X&", with a dangling ampersand. ListPage appends "&pageSize=" to a filtered URI, so the same request there gives "?pageClass=X&&pageSize=...". Whether this happens depends on hash order, so it comes and goes with the parameter names.

Null replacement values are also written wrongly. The loop tests value != null on the array, but a replacement is always stored as new String[] {value}, so the array is never null. When value itself is null, encodeParam returns null and string concatenation turns it into the four characters "null". So recreatePageURI(page, "salesman", null) produces "salesman=null", which the next request reads as a real salesman named "null".

The cause is that the two methods each carry their own copy of the same loop, and both copies start from an unordered map. I will not patch each loop separately. I will split the job into three parts. The first reads the current parameters into an ordered map. The second decides what to drop and what to set. The third writes the map out as a query string. A LinkedHashMap is the natural container: putting an existing key keeps its position, so a replaced parameter stays where it was and a new one goes on the end.

For reading, I will iterate request.getParameterNames() and call getParameterValues for each name, rather than copying getParameterMap. The names enumeration is what containers normally return in the order names first appear in the query and body. Building the LinkedHashMap from it makes that order explicit, instead of depending on which Map implementation the container returns. Strictly, the servlet API only promises an Enumeration, so I will word the comment as "the order the container reports", normally the request order. page.getRequest() already returns an HttpServletRequest, since LoginPage passes getRequest() straight to getAvailableCompanies, so no new types are needed. Only Enumeration and LinkedHashMap need importing. Hashtable and Iterator are then unused, and their imports go.

Writing the query becomes one loop over entries and an inner loop over values. A boolean tracks whether anything has been written yet, and "&" goes before every pair except the first. This makes a trailing separator impossible no matter what was filtered. A repeated parameter comes out once per value under the same name, so a=1&a=4 round-trips. A null or empty value array, or a null element, is written as "name=" with nothing after it. That matches what the old code did for a null array. It replaces the literal "null" text and the ArrayIndexOutOfBounds an empty array would have caused.

To make combined changes possible, I am adding a public four-argument recreatePageURI. It takes the page, a HashSet of names to remove (null meaning none), and the arrays of names and values to set. The raw HashSet matches the existing recreateFilteredURI signature, so ListPage can pass the same set it uses today. The three-argument array form delegates with null. recreateFilteredURI(Page, HashSet) delegates with two empty arrays. The single-name overloads already route through the array form, so they pick up the new behaviour without change. Their signatures, and every call in the pages, stay exactly as they are. The arity differs from every other overload, so the call recreatePageURI(page, null, names, values) is not ambiguous.

The order of operations matters when a name is both removed and set. I remove first and then put. So such a name loses its old values and its old position and is appended with the new single value. This is the only sensible reading, and it is what the javadoc will say. Removing through map.keySet().removeAll(removedNames) is direct, and a null set is skipped. The old filter method would have thrown a NullPointerException on a null set, so accepting null is a widening, not a change for existing callers.

The requirement that newParamValues be at least as long as newParamNames stays. The loop still indexes newParamValues[i] for each name, and the javadoc keeps saying so. The base URI shape is unchanged: with no parameters at all the result is still "?". The header comment of the class describes the rebuilt query only loosely. I will extend it to mention order and all values, and replace the two method javadocs that describe Hashtable order and first-value-only.

Here are two worked examples. Take a request a=1&b=2&a=4 and replace b by 3. Today the result is some ordering of "a=1" and "b=3", and the second a is gone. After the change it is "?a=1&a=4&b=3". Take a request pageClass=X&pageIndex=2 and filter out pageIndex. Today the result is "?pageClass=X&" or "?pageClass=X", depending on hash order. After the change it is always "?pageClass=X". ListPage's appended "&pageSize=" then gives a clean "?pageClass=X&pageSize=...".

Callers will notice the differences the task asks for: parameter order now follows the request, repeated parameters keep all their values, there is no trailing "&", and a null replacement is written empty. Encoding is untouched. encodeParam is still applied to every name and value, and createPropertyTag still HTML-escapes the finished href afterwards.

A test should build a request with a repeated parameter and check four things. Replacing another parameter keeps both values in their original order. Filtering the last-listed parameter leaves no trailing "&". Filtering everything yields "?". A null replacement gives "name=". A second test should call the four-argument form with a name in both the removal set and the set arrays, and check that the name ends up last with only the new value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the mobile pages. They format values as HTML property lines, build
  * query-string links that select a page class with URL-encoded parameters, and rebuild the current
- * request's query with parameters replaced or removed. They also redirect and read a company list
+ * request's query with parameters replaced or removed, keeping the request's parameter order and
+ * every value of each parameter. They also redirect and read a company list
  * next to the application. The link builders encode with encodeParam, and createPropertyTag then
  * HTML-escapes the finished href, so both kinds of escaping apply, in that order.
  */
@@ -19,9 +20,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -200,6 +201,10 @@
     }
   }
 
+  /**
+   * Sets one parameter and keeps the rest of the current query; a null value gives name= with
+   * nothing after it.
+   */
   public static String recreatePageURI(Page page, String newParamName, String newParamValue) {
     return recreatePageURI(page, new String[]{newParamName}, new String[]{newParamValue});
   }
@@ -209,15 +214,27 @@
   }
 
     /**
-     * Keeps only the first value of each current parameter, replaces or adds each named one, and
-     * emits them in Hashtable order, not request order. For a request with a=1&b=2 where b is
-     * replaced by 3, the result holds a=1 and b=3, in either order. newParamValues must be at
-     * least as long as newParamNames.
+     * Sets each named parameter to the matching single value and keeps every other current
+     * parameter with all of its values, in the order the request lists them. A parameter that is
+     * already present stays where it is; a new one is added at the end. For a request with
+     * a=1&b=2&a=4 where b is replaced by 3, the result is ?a=1&a=4&b=3. A null value is written
+     * as an empty one. newParamValues must be at least as long as newParamNames.
      */
     public static String recreatePageURI(Page page, String[] newParamNames, String[] newParamValues) {
-      Map<String, String[]> params =
-              page.getRequest().getParameterMap();
-      Hashtable<String, String[]> map = new Hashtable(params);
+      return recreatePageURI(page, null, newParamNames, newParamValues);
+    }
+
+    /**
+     * Removes every parameter named in removedNames, which may be null, and then sets each of
+     * newParamNames as recreatePageURI(Page, String[], String[]) does. A name that is both
+     * removed and set loses its old values and position and is added at the end with the new
+     * value. newParamValues must be at least as long as newParamNames.
+     */
+    public static String recreatePageURI(Page page, HashSet removedNames, String[] newParamNames, String[] newParamValues) {
+      LinkedHashMap<String, String[]> map = readCurrentParams(page);
+      if (removedNames != null) {
+        map.keySet().removeAll(removedNames);
+      }
 
       for (int i=0; i<newParamNames.length; i++) {
         String name = newParamNames[i];
@@ -225,22 +242,7 @@
         map.put(name, new String[] {value});
       }
 
-      String uri = "?";
-      Iterator<String> it = map.keySet().iterator();
-      while (it.hasNext()) {
-        String name = it.next();
-        uri += encodeParam(name) + "=";
-        String[] value = map.get(name);
-
-        if (value != null) {
-          uri += encodeParam(value[0]);
-        }
-        if (it.hasNext()) {
-          uri += "&";
-        }
-      }
-
-      return uri;
+      return toQueryString(map);
     }
 
 
@@ -250,32 +252,49 @@
       return recreateFilteredURI(page, set);
     }
     /**
-     * Copies every current parameter except those named in paramNames, first value only, in
-     * Hashtable order.
+     * Copies every current parameter except those named in paramNames, with all of its values,
+     * in the order the request lists them. If every parameter is removed the result is just ?.
      */
     public static String recreateFilteredURI(Page page, HashSet paramNames) {
-      Map<String, String[]> params =
-              page.getRequest().getParameterMap();
-      Hashtable<String, String[]> map = new Hashtable(params);
-
-      String uri = "?";
-      Iterator<String> it = map.keySet().iterator();
-      while (it.hasNext()) {
-        String name = it.next();
-        if (!paramNames.contains(name)) {
-          uri += encodeParam(name) + "=";
-          String[] value = map.get(name);
-
+      return recreatePageURI(page, paramNames, new String[0], new String[0]);
+    }
+
+    // Current parameters with all of their values, in the order the container reports the names,
+    // which is normally the order in which they first appear in the request
+    private static LinkedHashMap<String, String[]> readCurrentParams(Page page) {
+      HttpServletRequest request = page.getRequest();
+      LinkedHashMap<String, String[]> map = new LinkedHashMap<String, String[]>();
+      Enumeration<String> names = request.getParameterNames();
+      while (names.hasMoreElements()) {
+        String name = names.nextElement();
+        map.put(name, request.getParameterValues(name));
+      }
+      return map;
+    }
+
+    // Writes ?name=value pairs joined by &, one pair per value; a null or empty value list and a
+    // null value are written as name= with nothing after it
+    private static String toQueryString(Map<String, String[]> map) {
+      StringBuilder sb = new StringBuilder("?");
+      boolean first = true;
+      for (Map.Entry<String, String[]> entry : map.entrySet()) {
+        String name = encodeParam(entry.getKey());
+        String[] values = entry.getValue();
+        if (values == null || values.length == 0) {
+          values = new String[] {null};
+        }
+        for (String value : values) {
+          if (!first) {
+            sb.append('&');
+          }
+          first = false;
+          sb.append(name).append('=');
           if (value != null) {
-            uri += encodeParam(value[0]);
-          }
-          if (it.hasNext()) {
-            uri += "&";
+            sb.append(encodeParam(value));
           }
         }
       }
-
-      return uri;
+      return sb.toString();
     }
 
     // URL-encodes a request parameter name or value; null stays null
